When the third-party profile lookup on the signup screen fails, the user gets an empty form with no explanation and no second chance short of leaving the screen. An error reply is even treated as a profile, wiping any nickname already typed. Please tell the user when the lookup fails and let them tap the avatar to try again. Repeated taps must not stack up requests, and tapping after a successful lookup should do nothing. A nickname the user has entered must survive any lookup; only an empty field gets prefilled.

The screen fetches the remote profile exactly once, through the getWXUserInfo(openId,token) call at the end of onCreate. The result arrives in the callback, which fills nickName and hands the picture address to imageLoader for other_head. Nothing in the callback starts a second attempt, so a brief network problem at launch decides how the form looks for the rest of that visit.

There are two ways to fail, and the callback recognises only one. If jo is null, it returns at once and says nothing. The user sees an empty nickname field and whatever picture the layout provides, with no clue that a prefill was supposed to happen. The screen still works, because the nickname can be typed, but the failure is silent.

The second way is worse. The address in getWXUserInfo belongs to the WeChat user info service, which answers a bad or expired token with a JSON object carrying errcode and errmsg rather than a profile. That object is not null, so the present code goes on and reads nickname and headimgurl with optString. Both come back as empty strings, nickName.setText receives an empty string, and displayImage is asked to load an empty address.

Two concrete inputs make the difference clear. Say the user has already typed "Ming" and the reply is {"errcode":40001,"errmsg":"invalid credential"}. Today nickname is "", so the field goes from "Ming" to blank. With the new check, optInt("errcode", 0) gives 40001, the callback shows the failure message and returns, and "Ming" stays. Now take the reply {"nickname":"Lan","headimgurl":""} with "Ming" in the field. Today the field becomes "Lan"; afterwards it stays "Ming", while an empty field still becomes "Lan" as it does now.

For the retry I want the avatar itself to be the control. It is the part of the form that visibly lacks its content after a failure, and it is already held in other_head, so no layout change is needed. The activity already dispatches clicks through the switch in onClick, so one more case fits the way the screen is written. A separate reload button would need a new view in the layout, which is more than this calls for. Retrying automatically is the other obvious route, but with an expired token it would simply repeat the same refusal, and the user would still not know why the form is empty.

Both the first lookup and the retry should go through one entry point, loadProfile, so the rules about when a request may start live in one place. It returns early if a lookup is running or if one has already succeeded. Otherwise it marks the lookup as running and calls getWXUserInfo with the same openId and token. I keep getWXUserInfo's signature as it is, since its only job remains building and sending the request.

That needs two pieces of state rather than one. profileLoading covers the time between sending and the callback, so a fast double tap yields a single request. profileLoaded records success, so a later tap does not ask again for something the form already has. The callback clears profileLoading as its first step, before any branch, because clearing it only on success would leave the avatar dead after the first failure, which is exactly the case the retry exists for.

The nickname rule deserves care because a retry makes the clash much more likely. After a failure, the natural thing is to start typing a name and then tap the avatar for the picture. Overwriting the typed name at that point would be annoying, so the callback sets nickName only when its text is empty. The avatar is still loaded in that case. The same rule should help when the activity is recreated: the platform normally restores the text of a field that has an id, and the fresh lookup would then no longer replace it.

A valid profile without a nickname has to stay distinct from a failure. optString still returns an empty string for a missing key, so such a reply leaves the field blank, counts as loaded and shows no message. I deliberately do not judge success by whether nickname is empty, because that would tell the user to retry something that had worked. I also leave a failed picture download alone: the profile has arrived by then, and imageLoader handles the image separately.

The message has to point at both ways forward, since a retry cannot help if the token is no longer accepted. So it says that fetching the avatar and nickname failed, and that the user can tap the avatar to retry or enter the user name by hand. It uses ToastView centred on the screen, built from the same pieces as the imports already in use here. If the activity is finishing when a late reply comes in, the message is skipped, because it would refer to an avatar the user can no longer tap.

For callers little changes. The sign-in screen opens this activity with an Intent exactly as before, and the sign-in test that follows it here still lands on the same class. The first lookup still starts during onCreate with the same values. The one thing such a test could notice is the new message when the lookup fails in its environment, so I should check that it makes no assertion about toasts at that moment.

Tests should pin the callback's outcomes and the tap rules. A null reply and an errcode reply should each leave a typed nickname alone, show the message and allow one further request on a tap. Two taps before the reply should send one request. After a success, a tap should send none. Finally, a successful retry should fill an empty field with "Lan", keep a typed "Ming", and pass the picture address to the avatar in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account tied to a third-party login. onCreate reads openId and token from the
  * launching Intent and wires the views. It keeps the register button disabled until the agreement
- * checkbox is checked, and fetches the remote nickname and avatar to prefill the form. Requests
+ * checkbox is checked, and fetches the remote nickname and avatar to prefill the form. When that
+ * lookup fails the user is told so, and tapping the avatar tries it again. Requests
  * made through RegisterModel report back to OnMessageResponse, which starts the SMS countdown or
  * finishes after signup. signup refuses to send until registerModel.checkCodeId is non-empty. The
  * agreement screens return an isAgree extra, which onActivityResult turns into the checkbox state.
@@ -74,6 +75,15 @@
     private TextView user_protecol;
     private CheckBox cb;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True from the moment a profile lookup is sent until its callback runs, so that repeated taps
+     * on the avatar do not send a second request.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True once a profile has been received; from then on a tap on the avatar does nothing.
+     */
+    private boolean profileLoaded = false;
 
     String type;
     String token;
@@ -145,8 +155,10 @@
         // Routes every RegisterModel response to OnMessageResponse; without this, code and signup
         // results would go unhandled.
         registerModel.addResponseListener(this);
+        // The avatar doubles as the retry control for a failed profile lookup.
+        other_head.setOnClickListener(this);
         // Runs on each creation, using the openId and token extras as received.
-        getWXUserInfo(openId,token);
+        loadProfile();
     }
 
     public void setUI(){
@@ -223,6 +235,10 @@
                     return;
                 }
                 signup();
+                break;
+            case R.id.other_head:
+                // Only has an effect after a failed lookup; loadProfile ignores the tap otherwise.
+                loadProfile();
                 break;
             case R.id.login_tx:
                 Intent intent = new Intent(A1_OtherSignupActivity.this, A0_SigninActivity.class);
@@ -316,6 +332,32 @@
         }
     }
 
+    /**
+     * Starts the profile lookup unless one is already running or has already succeeded. Used for
+     * the first lookup in onCreate and for each retry from the avatar.
+     */
+    private void loadProfile() {
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        profileLoading = true;
+        getWXUserInfo(openId, token);
+    }
+
+    /**
+     * Tells the user that the nickname and avatar could not be fetched, and that they can tap the
+     * avatar to retry or type a name by hand.
+     */
+    private void showProfileFailure() {
+        // A late reply may arrive while the screen is closing; there is nothing left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastView toast = new ToastView(A1_OtherSignupActivity.this, "获取头像昵称失败，请点击头像重试或手动输入用户名");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void getWXUserInfo(String openId, String token) {
         // The first %s takes token and the second takes openId, so argument order matters: token
         // "t" and openId "o" give access_token=t&openid=o.
@@ -325,16 +367,23 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // With no JSON body the form is left untouched, so the nickname field stays empty
-                // for the user to fill in.
-                if (jo == null) {
-                    return;
-                }
+                // Cleared before any branch, so a failed lookup can be retried.
+                profileLoading = false;
+                // The lookup failed when there is no JSON body, or when the body carries a non-zero
+                // errcode instead of a profile. The form is left untouched in both cases.
+                if (jo == null || jo.optInt("errcode", 0) != 0) {
+                    showProfileFailure();
+                    return;
+                }
+                profileLoaded = true;
                 // optString returns "" when a key is missing, so a profile without a nickname
                 // leaves the field blank rather than failing.
                 String nickname = jo.optString("nickname");
                 String headimgurl = jo.optString("headimgurl");
-                nickName.setText(nickname);
+                // Only an empty field is prefilled; a name the user has typed is kept.
+                if ("".equals(nickName.getText().toString())) {
+                    nickName.setText(nickname);
+                }
                 imageLoader.displayImage(headimgurl,other_head, GarvoRaApp.options_head);
             }
         };
